Once an entity has been drawn through the animated render path, this model keeps that frame's limb pose. A later static draw through modelRender, such as an icon or preview, then shows a frozen mid-swing pose instead of the model's resting shape. There is no way to put the model back into its rest pose. I want a way to get the rest pose back and to draw the model in it.

The model keeps its angles on the ModelRenderer parts between calls. func_78088_a runs setRotationAngles before drawing, which overwrites the X and Z angles of the two head flaps and the abdomen. It also overwrites the X angles of both arms and the Z angles of tentacleRight and the four tentacleLeft parts. modelRender draws the same parts but never touches their angles. Its Javadoc admits that only before any animated call do the parts show the constructor's angles. After one animated frame, every later static draw inherits whatever limbSwing and limbSwingAmount that frame had, and nothing in the class can undo it.

The obvious shortcut is to call setRotationAngles with a limbSwingAmount of 0. That sets every animated angle to 0, which is wrong for the tentacles. The constructor gives tentacleRight a Z angle of 0.2443461F and tentacleLeftLower -0.2443461F. It gives tentacleLeftUpper, tentacleLeftTip and tentacleLeftFin -0.2602503F. Zeroing those would flatten the tentacles into a pose the model never has at rest. So I add a public resetPose that writes back exactly the constructor values for exactly the fields setRotationAngles writes. It leaves the Y angles alone, because nothing animates them and they still hold their constructor values. I also add a modelRenderRestPose(float f5) that resets and then delegates to modelRender. Static callers then get the rest pose in one call.

Existing behaviour stays as it is. modelRender still draws whatever angles the parts hold, so any caller that relies on it keeps getting the same result. func_78088_a recomputes every animated angle on each call, so resetting between frames has no effect on animated rendering. The model instance is probably shared by every entity of this type through the renderer, so the reset is global state. That is fine because the next animated frame rewrites the same fields anyway. The rest values now live in two places, the constructor's setRotation calls and resetPose. I note that in resetPose's comment so that anyone changing one changes both.

Take one frame of func_78088_a with limbSwing 0 and limbSwingAmount 1. It leaves tentacleRight's Z at -1.4, the left tentacle parts' Z at 1.4, armLeft's X at 0.7, armRight's X at -0.7, and both flaps at 0.4 on X and Z. Today a following modelRender draws exactly that swung pose. With the new call, the same sequence draws tentacleRight at 0.2443461 and tentacleLeftUpper at -0.2602503, with the arms, flaps and abdomen at 0, which matches a freshly built model.

A test should pin down one thing. It builds the model, records the animated fields, runs setRotationAngles with a non-zero limbSwingAmount, calls resetPose, and checks that every recorded field matches again. It should also check that the Y angles, such as tentacleRight's 0.6108652, are never changed.

@@ -184,6 +184,16 @@
   }
   
   /**
+   * Draws the parts in the constructor's rest pose, whatever pose an earlier animated call left
+   * them in. The parts keep the rest angles afterwards until the next animated call.
+   */
+  public void modelRenderRestPose(float f5)
+  {
+    resetPose();
+    modelRender(f5);
+  }
+  
+  /**
    * field_78795_f, field_78796_g and field_78808_h take x, y and z. setRotationAngles writes the
    * first and last of these directly.
    */
@@ -192,6 +202,28 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Puts every angle that setRotationAngles writes back to the value the constructor gives it.
+   * Y angles are never animated and are left alone. Keep these values in step with the
+   * constructor's setRotation calls.
+   */
+  public void resetPose()
+  {
+    headFlapLeft.field_78795_f = 0F;
+    headFlapLeft.field_78808_h = 0F;
+    headFlapFront.field_78795_f = 0F;
+    headFlapFront.field_78808_h = 0F;
+    abdomen.field_78795_f = 0F;
+    abdomen.field_78808_h = 0F;
+    armLeft.field_78795_f = 0F;
+    armRight.field_78795_f = 0F;
+    tentacleRight.field_78808_h = 0.2443461F;
+    tentacleLeftUpper.field_78808_h = -0.2602503F;
+    tentacleLeftLower.field_78808_h = -0.2443461F;
+    tentacleLeftTip.field_78808_h = -0.2602503F;
+    tentacleLeftFin.field_78808_h = -0.2602503F;
   }
 
 	/**
